The toolbar's look is fixed once it has been inflated. Title and right text can be changed from code, but title colour, bar background, back icon and menu icon come only from XML attributes, and the right text's colour has no control at all. A screen that needs a light toolbar on one page, or a menu icon only in some states, must reach into the toolbar's inner views. Let screens change all of these at runtime, hide either icon, and return to the look they started with. Existing layouts must look the same.

The toolbar reads its attributes in init, and what happens to them afterwards differs by kind. The right text goes into the rightStr property, whose setter pushes it to the view, so a screen can change it later. The menu image, back image, background and title colour go into local vals named menuImg, backImg, backgroundDrawable and titleTextColor. Those are used once, a few statements further down, and then they are gone. Nothing on the class remembers them and nothing lets a caller supply new ones.

That split is the cause of the gap. A screen can change the words in the bar but not how the bar looks, short of looking up the inner views by id and repeating the toolbar's own rules from outside. One of those rules is easy to get wrong: a menu image of 0 means the button is GONE, and any other value means VISIBLE plus setImageResource. An outside caller who only sets the image on a hidden button sees nothing appear.

The need is realistic for this program. The toolbar is a field called topBar in several view bindings, and one of those screens pairs it with a ViewPager, where pages may well want different menu icons or colours. I infer that use from the pairing; I have not checked what the screen does on a page change.

The file already has the right pattern in its text setters: a property with a setter that updates the view, assigned from init so that XML and code go through one path. I extend that to titleTextColor, backImgRes, menuImgRes and toolbarBackgroundRes. Each has the default that init uses today as its initial value, and init passes the current property value as the fallback when it reads the attribute, just as rightStr does. The alternative, a single function taking five optional parameters, would make it unclear what an omitted argument means and would leave callers no way to read the current state.

The right text colour needs slightly different treatment. No attribute is read for it, so the layout decides it, and any constant I picked as a default would be a guess that could alter existing screens. I therefore make rightTextColor a property without stored state: reading it asks the view for currentTextColor, and writing it calls setTextColor. Init never assigns it, so a toolbar nobody touches keeps whatever the layout gives it. The Color.WHITE fallback in the getter matters only if the view has not been found yet.

Both icons share one private helper, showIcon, which holds the existing menu rule: 0 hides the button, anything else shows it and sets the image. For the menu button that is the same behaviour as now. For the back button, hiding is new, and it is useful for a top-level screen that has nowhere to go back to. At present the back button only gets setImageResource, with no visibility set, whereas the helper also makes it VISIBLE during init. The layout probably has it visible already, since nothing in init would reveal it otherwise, but that is worth confirming in common_action_bar.

The XML path cannot hide the back button by accident. The fallback passed to getResourceId for it is ic_common_back, which is not 0, so leaving the attribute out still gives the standard arrow. Hiding happens only when code assigns 0.

The background gets a rule for 0 as well. Handing 0 to getDrawable throws a resource-not-found exception, and having 0 mean "none" for icons but crash for the background would be a trap. So 0 clears the background, and other values load through the same getDrawable call with a null theme that init uses today. Each assignment loads the drawable again, so a screen reacting to scrolling should assign when it crosses a threshold and not on every pixel.

Changing the look is only half of the job, because most temporary changes have to be undone. Without help, each screen would save five values before restyling and write them back later. I capture the finished look at the end of init in a small private holder, initialStyle, and resetStyle puts it back. It is a val assigned once, so a later restyle cannot overwrite the starting point.

The right text shows why the holder cannot simply keep ints. If the layout gives that view a colour state list, with a dimmer shade when pressed or disabled, then saving currentTextColor and restoring it would flatten the list to one colour. The holder keeps textColors, a ColorStateList, and resetStyle passes that back to setTextColor. The title does not need this, because init already sets it from a single int.

Take a toolbar with no style attributes. Today menuImg is 0, so the menu button is GONE; the title is Color.WHITE and the bar uses bg_common_toolbar, with no property to alter any of it. Afterwards construction gives the same result. Assigning menuImgRes = R.drawable.ic_common_back, just to have a known resource, makes the menu button VISIBLE with that image, and assigning 0 makes it GONE again. Setting titleTextColor = Color.BLACK turns the title black, and resetStyle returns it to white.

Now take one whose XML supplies a menu image. Today the button is VISIBLE for the life of the view. With the new properties a page can assign menuImgRes = 0 to hide it, and resetStyle brings back the XML image and its visibility, since it goes through the same setter. A menu icon chosen in code is not part of the starting look, though, so resetStyle discards it. That is the sensible reading of "the look it started with", and the comment on the function says so. Texts and click callbacks are not style, and resetStyle leaves them alone.

Initialisation order deserves care in Kotlin. The new properties are declared above the view references, but their initialisers write only the backing fields and do not run the setters. The setters first run from init, after the layout has been inflated and the views found. Assigning them while the TypedArray is still open is fine, because every read still comes before recycle. The header comment speaks only of title and right text being pushed through setters, so it has to describe the wider set.

A test should inflate the toolbar without attributes and check the white title, the GONE menu button and the visible back button. It should then set each property, check the view, assign 0 to both icons and to the background, and call resetStyle. The most valuable assertion is that the right text's textColors equals the list it had before rightTextColor was assigned. A second case with a menu image in XML should pin down that it survives being hidden and reset, and that rightStr is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toolbar layout into this LinearLayout, keeps references to its title, right text,
- * back button and menu button, and applies XML attributes once in init. Title and right text are
- * pushed to their views through property setters, and an empty right text hides its view. Click
+ * back button and menu button, and applies XML attributes once in init. Texts, colours, icons and
+ * background go to their views through property setters and can change later; an empty right text or
+ * a 0 icon hides its view, and resetStyle brings back the look that init gave the toolbar. Click
  * listeners are registered only while the view is attached to a window. Every tap goes through
  * onClick, which dispatches by view id to backBlock (or finishing the host Activity), the menu
  * callback or the right-text callback, all read at click time.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +54,46 @@
             }
         }
 
+    //标题文字颜色，默认为白色
+    var titleTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            titleTv?.setTextColor(value)
+        }
+
+    /**
+     * 右边文字的颜色，默认使用布局中的颜色
+     */
+    var rightTextColor: Int
+        // Read from the view, because the layout and not this class decides the starting colour.
+        get() = rightTv?.currentTextColor ?: Color.WHITE
+        set(value) {
+            rightTv?.setTextColor(value)
+        }
+
+    //返回按钮图标，为0时隐藏返回按钮
+    var backImgRes: Int = R.drawable.ic_common_back
+        set(value) {
+            field = value
+            showIcon(backBtn, value)
+        }
+
+    //右边菜单按钮图标，默认为0(为0时隐藏菜单按钮)
+    var menuImgRes: Int = 0
+        set(value) {
+            field = value
+            showIcon(menuBtn, value)
+        }
+
+    //工具栏背景，为0时清除背景
+    var toolbarBackgroundRes: Int = R.drawable.bg_common_toolbar
+        set(value) {
+            field = value
+            // getDrawable throws for 0, so 0 is handled here as "no background".
+            totalLayout?.background =
+                if (value == 0) null else context.resources.getDrawable(value, null)
+        }
+
     //返回按钮事件，默认直接finish
     var backBlock: (() -> Unit)? = null
 
@@ -67,6 +109,18 @@
     private var rightTv: TextView? = null
     private var backBtn: ImageButton? = null
     private var menuBtn: ImageButton? = null
+
+    // Assigned once at the end of init, so later restyling cannot change what resetStyle restores.
+    private val initialStyle: ToolbarStyle
+
+    private class ToolbarStyle(
+        val titleTextColor: Int,
+        // The whole list, so that pressed or disabled colours from the layout survive a reset.
+        val rightTextColors: ColorStateList?,
+        val backImgRes: Int,
+        val menuImgRes: Int,
+        val toolbarBackgroundRes: Int,
+    )
 
 
     init {
@@ -88,31 +142,24 @@
         // still runs the setter, so the right text view starts hidden.
         rightStr = styledAttributes.getString(3) ?: rightStr
 
-        // A default of 0 means no image was given, and that case hides the menu button below.
-        val menuImg = styledAttributes.getResourceId(2, 0)
-        val backImg = styledAttributes
-            .getResourceId(1, R.drawable.ic_common_back)
-        val backgroundDrawable = styledAttributes
-            .getResourceId(0, R.drawable.bg_common_toolbar)
-
-        val titleTextColor = styledAttributes.getColor(4, Color.WHITE)
+        // The fallbacks are the property defaults; the assignments always run the setters, so the
+        // menu button is hidden when no image was given.
+        menuImgRes = styledAttributes.getResourceId(2, menuImgRes)
+        backImgRes = styledAttributes.getResourceId(1, backImgRes)
+        toolbarBackgroundRes = styledAttributes.getResourceId(0, toolbarBackgroundRes)
+        titleTextColor = styledAttributes.getColor(4, titleTextColor)
         // Recycled only after every attribute has been read, because the array must not be used
         // after recycle.
         styledAttributes.recycle()
 
-        //设置标题文字颜色
-        titleTv?.setTextColor(titleTextColor)
-        //设置工具栏背景
-        totalLayout?.background = context.resources.getDrawable(backgroundDrawable, null)
-        //设置右边的菜单按钮样式
-        if (menuImg == 0)
-            menuBtn?.visibility = View.GONE
-        else {
-            menuBtn?.visibility = View.VISIBLE
-            menuBtn?.setImageResource(menuImg)
-        }
-        //设置左边的返回按钮样式
-        backBtn?.setImageResource(backImg)
+        //记录初始样式，供 resetStyle 恢复
+        initialStyle = ToolbarStyle(
+            titleTextColor = titleTextColor,
+            rightTextColors = rightTv?.textColors,
+            backImgRes = backImgRes,
+            menuImgRes = menuImgRes,
+            toolbarBackgroundRes = toolbarBackgroundRes,
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -165,4 +212,26 @@
     fun setRightTvClickListener(block: (View) -> Unit) {
         rightTvClickListener = block
     }
+
+    /**
+     * Restores the colours, icons and background the toolbar had after inflation, discarding any
+     * set from code since. Texts and click callbacks are left as they are.
+     */
+    fun resetStyle() {
+        titleTextColor = initialStyle.titleTextColor
+        initialStyle.rightTextColors?.let { rightTv?.setTextColor(it) }
+        backImgRes = initialStyle.backImgRes
+        menuImgRes = initialStyle.menuImgRes
+        toolbarBackgroundRes = initialStyle.toolbarBackgroundRes
+    }
+
+    //图标为0时隐藏按钮，否则显示按钮并设置图标
+    private fun showIcon(button: ImageButton?, imgRes: Int) {
+        if (imgRes == 0)
+            button?.visibility = View.GONE
+        else {
+            button?.visibility = View.VISIBLE
+            button?.setImageResource(imgRes)
+        }
+    }
 }
